The photo grid view repeats itself in a few places, and that makes it harder to change safely. The sort selector spells out four near-identical pairs of calls. The two bottom actions copy the same create, add album and execute sequence. The thumbnail sizing hard-codes the column count and spells out two minimum comparisons by hand. I want this tidied so that each sort mode, each bottom action and the column count is stated once. The grid should look and behave exactly as it does today, with the same modes, default, actions and cell sizes.

The view does three jobs where the code is more repetitive than the job needs. It builds its sort selector, it answers two bottom actions, and it works out the square cell size for its adapter. None of them is wrong today. Each one repeats a pattern that a reader has to check by eye, and a later change to the pattern has to be made in several spots at once.

In createSortSelector the selector gets four modes, numbered 0 to 3. For each mode there is one addMode call and one setModeName call with a string resource: name A to Z, name Z to A, taken time newest first, and taken time oldest first. Then setDefaultMode(2) is called. The mode number and the resource are paired only by their position in the source. Adding a fifth mode means writing two more lines and keeping the index in step in both of them. The 2 passed to setDefaultMode is a bare number, and only the comment above it ties it to "taken time, newest first".

I want the four name resources in one static array, indexed by mode number, and a loop that calls addMode(mode) and then setModeName(mode, name) for each entry. The calls happen in the same order as now: add 0, name 0, add 1, name 1, and so on. So whatever SortSelector does with the order stays the same. The default gets a named constant that sits next to the array. The resources are plain R.string fields of the application, so putting them in a static final int array is fine.

In onBottomAction the UPLOAD_BOTTOM_ID and NEW_BOTTOM_ID cases differ only in the control they pass to ElementHandlerFactory.createImpl. Each case creates the handler, adds handler.getRec() as the element and calls execute. The second case even reuses the local variable declared inside the first case, which compiles because switch cases share one scope. Still, it reads as if the second case depended on the first. I want one private helper that takes the created handler, adds the album record and executes it. Each case then shrinks to one call and a break.

I thought about making the helper take the control value and call createImpl itself. That would be a little shorter at the call sites, but I would have to name the type of UPLOAD_GALLERY_CONTROL and ADD_MEDIA_CONTROL in the parameter. Those constants probably are ints, but that still needs checking. Passing the ElementHandlerFactory.ElementHandler that createImpl already returns avoids the question. The call sites still show which control each action uses, and the helper's only job is "run this on the album". The default branch still goes to super.onBottomAction unchanged.

The third spot is calculateItemSize in the inner PhotoGridAdapter. It takes the display width, then replaces it with the height when the width is larger, which is a minimum written out as an if. It divides by 3 after subtracting 2 * horSpacing. Then it clamps the result against photo_max_size with a second if that is also a minimum. The 3 and the 2 are linked: three cells across the shorter side leave two gaps between them. But nothing in the code says so, and the nearby comment and the file header are the only places the count appears.

I want both comparisons written as Math.min. I also want a CELLS_ACROSS constant that is used for the divisor and for the gap count, written as (CELLS_ACROSS - 1) * horSpacing. For the value 3 this is exactly 2 * horSpacing, so the arithmetic is identical. The maxSize local goes away because its only use was the clamp, so the dimension is read inline as the second argument of Math.min. Math comes from java.lang, so no import is needed.

There is one alternative I decided against. I could have moved the shorter-side and clamp logic into separate helper methods. That spreads a ten-line computation over several methods without removing any repetition, and the adapter is a private inner class whose calculateItemSize is its only sizing code. Two Math.min calls and a named count are enough to make the intent readable.

I keep the rest of calculateItemSize exactly as it is. onRow is still computed from the actual display width divided by itemSize. horSpacing is still overwritten with the remaining width spread over onRow - 1 gaps. thumbSize is still itemSize minus twice imagePadding. That includes the fact that the method reads horSpacing before overwriting it, and the existing division by onRow - 1. Changing how those behave would alter the layout on some displays, and this work is about structure, not layout.

Here is a worked example with the values from the existing comment: a 720 by 1280 portrait display, horPadding 4 and horSpacing 2. Today oneDimension starts at 720 and stays 720 because 720 is not greater than 1280. itemSize is (720 - 8 - 4) / 3 = 236, assuming photo_max_size is not smaller. Afterwards Math.min(720, 1280) is 720, and (720 - 8 - (3 - 1) * 2) / 3 is (720 - 8 - 4) / 3 = 236 again. If photo_max_size were 200, the old if would replace 236 with 200, and Math.min(236, 200) also gives 200.

The same display in landscape, 1280 by 720, shows the minimum taking the other branch. Today 1280 > 720, so oneDimension becomes 720. Math.min(1280, 720) gives 720 as well, and itemSize is again 236. onRow is still (1280 - 8) / 236 = 5, as the comment states, because that line is untouched.

For the sort selector, mode 2 is still named sortmode_by_take_time_newest and is still the default, and mode 3 is still sortmode_by_take_time_oldest. The "photo_grid" key passed to the SortSelector constructor stays as it is. That matters because the chosen mode is probably stored under that key, and saved selections must keep meaning the same thing.

Nothing that other code relies on changes. The public constructor that GalleryListView and RootGalleryListView call with a record and a foreign flag is untouched. The overridden methods keep their signatures, and the additions are private, so no caller needs anything new. The comments in calculateItemSize that give the 720 and 1280 worked figures stay true, so they only need the small rewording that goes with the Math.min form. The comment above setDefaultMode still describes the default correctly.

A test for this should pin down the things the refactor must not move. It should check that the sort selector holds modes 0 through 3 with the same four name resources in that order and a default of 2. It should check that the upload and new bottom actions each create a handler with their own control, add the album record and execute it once. It should also check that calculateItemSize returns 236 and sets thumbSize to 234 for the 720 by 1280 case with padding 4 and spacing 2, in both orientations, and returns the clamp value when photo_max_size is smaller.

@@ -26,6 +26,20 @@
  * See comments to AlbumsList
  */
 public class PhotoGridView extends AlbumsList {
+
+    /** Number of cells that fit across the shorter side of the display */
+    private static final int CELLS_ACROSS = 3;
+
+    /** Name resources of the sort modes, indexed by mode number */
+    private static final int[] SORT_MODE_NAMES = {
+        R.string.sortmode_by_name_a_z,
+        R.string.sortmode_by_name_z_a,
+        R.string.sortmode_by_take_time_newest,
+        R.string.sortmode_by_take_time_oldest
+    };
+
+    /** Sort mode used until the user chooses another one: taken time, newest first */
+    private static final int DEFAULT_SORT_MODE = 2;
 
     /**
      * Constructor ...
@@ -75,16 +89,12 @@
     @Override
     protected SortSelector createSortSelector(BBRecord rec) {
         SortSelector sortSelector = new SortSelector("photo_grid");
-        sortSelector.addMode(0);
-        sortSelector.setModeName(0, R.string.sortmode_by_name_a_z);
-        sortSelector.addMode(1);
-        sortSelector.setModeName(1, R.string.sortmode_by_name_z_a);
-        sortSelector.addMode(2);
-        sortSelector.setModeName(2, R.string.sortmode_by_take_time_newest);
-        sortSelector.addMode(3);
-        sortSelector.setModeName(3, R.string.sortmode_by_take_time_oldest);
+        for (int mode = 0; mode < SORT_MODE_NAMES.length; mode++) {
+            sortSelector.addMode(mode);
+            sortSelector.setModeName(mode, SORT_MODE_NAMES[mode]);
+        }
         // Sorting by taken time with the newest first is used until the user chooses another mode.
-        sortSelector.setDefaultMode(2);
+        sortSelector.setDefaultMode(DEFAULT_SORT_MODE);
         return sortSelector;
     }
 
@@ -126,20 +136,26 @@
     public void onBottomAction(int id) {
         switch(id) {
             case UPLOAD_BOTTOM_ID:
-                ElementHandlerFactory.ElementHandler elementHandler = ElementHandlerFactory.createImpl(parentActivity, ElementHandlerFactory.UPLOAD_GALLERY_CONTROL);
-                // Both bottom actions act on the album record that the handler holds.
-                elementHandler.addElement(handler.getRec());
-                elementHandler.execute();
+                executeOnAlbum(ElementHandlerFactory.createImpl(parentActivity, ElementHandlerFactory.UPLOAD_GALLERY_CONTROL));
                 break;
             case NEW_BOTTOM_ID:
-                elementHandler = ElementHandlerFactory.createImpl(parentActivity, ElementHandlerFactory.ADD_MEDIA_CONTROL);
-                elementHandler.addElement(handler.getRec());
-                elementHandler.execute();
+                executeOnAlbum(ElementHandlerFactory.createImpl(parentActivity, ElementHandlerFactory.ADD_MEDIA_CONTROL));
                 break;
             default:
                 super.onBottomAction(id);
                 break;
         }
+    }
+
+    /**
+     * Runs the element handler on the album record that the handler holds;
+     * both bottom actions act on that record.
+     *
+     * @param elementHandler handler created for the chosen bottom action
+     */
+    private void executeOnAlbum(ElementHandlerFactory.ElementHandler elementHandler) {
+        elementHandler.addElement(handler.getRec());
+        elementHandler.execute();
     }
 
     /**
@@ -166,15 +182,13 @@
         protected int calculateItemSize() {
             Display disp = AndroidApp.getDisplay();
             int displayWidth = disp.getWidth();
-            int oneDimension = displayWidth;
-            if(oneDimension > disp.getHeight())
-                oneDimension = disp.getHeight();
-            // Three cells fit across the shorter side; on a 720x1280 display with horPadding 4 and
-            // horSpacing 2, this gives (720-8-4)/3 = 236, unless photo_max_size is smaller.
-            int itemSize = (oneDimension - 2 * horPadding - 2 * horSpacing) / 3;
-            int maxSize = AndroidApp.getDimensionPixelSize(R.dimen.photo_max_size);
-            if(itemSize > maxSize)
-                itemSize = maxSize;
+            int oneDimension = Math.min(displayWidth, disp.getHeight());
+            // CELLS_ACROSS cells with the spacing between them fit across the shorter side; on a
+            // 720x1280 display with horPadding 4 and horSpacing 2, this gives (720-8-4)/3 = 236,
+            // unless photo_max_size is smaller.
+            int itemSize = Math.min(
+                    (oneDimension - 2 * horPadding - (CELLS_ACROSS - 1) * horSpacing) / CELLS_ACROSS,
+                    AndroidApp.getDimensionPixelSize(R.dimen.photo_max_size));
             // Columns follow the actual width, so in landscape at 1280 wide, (1280-8)/236 gives 5
             // cells per row.
             int onRow = (displayWidth - 2 * horPadding) / itemSize;
